Pictures do not always come out upright. Only the three plain EXIF rotations are recognised, so a camera photo stored mirrored, or mirrored and turned, is treated as normal. Images shrunk before upload, and picked or captured images scaled down for the result, are rewritten without regard to orientation, so a tagged one ends up sideways or flipped for good.

Please honour all EXIF orientations, for camera photos and wherever an image is rewritten smaller. The size limits for resized uploads should apply to the upright image. Pictures with no orientation, or a normal one, should come out as today.

The orientation handling here has two gaps with one result. readExifRotation turns the EXIF tag into an angle, and its switch knows codes 6, 3 and 8 only. Everything else lands in the default branch and becomes 0. The EXIF set has eight codes, and 2, 4, 5 and 7 describe mirrored pixels, two of them also turned by a quarter. Those four are real orientations that the present code reports as no rotation at all.

The second gap is in the places that rewrite a file. resizeImageFile decodes with BitmapFactory.decodeFile, which returns pixels as they are stored and does not apply the EXIF tag. It then re-encodes over the same path as JPEG. A JPEG produced from a Bitmap carries no orientation tag, so the information that would have let a viewer turn the picture is gone. scaleImageFile saves its scaled bitmap over path in the same manner, with no look at the tag.

A concrete case for the resized upload: a 4000x3000 file tagged 6, which is an ordinary portrait shot, with bounds of 1080 by 1920. At present the source is seen as 4000 wide, the ratios are 0.27 and 0.64, and the smaller one gives 1080x810. The picture is saved lying on its side with no tag left. With the orientation applied first, the source is 3000x4000, the ratios are 0.36 and 0.48, and the result is an upright 1080x1440. It also keeps more detail, because the tall bound now meets the tall side.

A second case is a camera photo of 4000x3000 tagged 2, a plain horizontal mirror. Today the angle is 0, so amendRotatedPicture hands back the input path, and scaleImageFile then writes a 300x225 image that is still mirrored and has lost its tag. Under the new code the photo is flipped into a new file first, and the scaled 300x225 image is the right way round.

The angle is the wrong thing to pass around, since no angle expresses a mirror. I could return an angle plus a flag, but every caller would then have to carry two values and combine them in the right order. It is simpler to read the raw code in readExifOrientation and keep the whole mapping in one function that yields a Matrix. A null result means that nothing has to be done, which covers the normal code 1, the undefined code 0 and any unknown number.

The order of operations matters for codes 5 and 7. Code 5 means the stored point (x, y) belongs at (y, x). Rotating by 90 degrees on a y-down canvas sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is what is wanted. For code 7 the target is (-y, -x): rotating by 270 gives (y, -x), and the mirror gives (-y, -x). So both are a setRotate followed by postScale(-1, 1). Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

For the code names I take the constants in the platform's ExifInterface. They are clearer than bare numbers with a comment, and they cost one import. The reading itself stays with ExifReader, which is already called with the same attribute name and a default of 1, and an IOException is still logged and treated as normal.

In resizeImageFile the orientation has to come before the measurement, because the two bounds differ. Applying it last would fit the sideways image to the limits and then turn it, and the 1080x810 example would become 810x1080, smaller than necessary. The alternative is to swap the bounds for quarter turns and orient the small bitmap. That saves memory but adds another rule about which codes are sideways. I prefer the direct order, and it has a price: for a tagged image, two full-size bitmaps exist for a moment.

That price is bounded by what the rotation step already does. It catches OutOfMemoryError and gives back the original bitmap, so in the worst case the upload gets the same unturned picture it gets today. Untagged images never reach the allocation, since applyOrientation returns the given bitmap at once when the matrix is null.

In scaleImageFile the choice falls the other way. Its bound is a single length for both sides, so turning the image does not change whether it fits. I can orient the scaled bitmap just before saving, which is cheap. readExifOrientation has to run before saveBitmap overwrites the file, and it does. When no scaling happens nothing is saved, so the file keeps its pixels and its tag together and stays consistent.

Double correction is the obvious danger, because a camera photo goes through amendRotatedPicture and then scaleImageFile. The upright copy is a fresh JPEG encoded from a bitmap, so it has no tag, and the second step reads it as normal. For picked images the crop step probably writes an upright file without a meaningful tag already, in which case nothing changes there; that still deserves a check on a device with a tagged source.

Failure paths should keep their shape. If decodeFile returns null in resizeImageFile, applyOrientation passes the null on, getWidth throws inside the try as before, and the file is left alone. In amendRotatedPicture a failed decode still returns the input path. What does shift is that a mirrored camera photo now yields a new file, just as a rotated one already does. ImageChooseActivity uses the returned value from resolveResultPath, so a different path should be no surprise to it. The log line there shows the orientation code in place of the angle.

The names follow the meaning. rotateBitmap becomes applyOrientation, since it now mirrors too, and both it and the reader are private, so nothing outside can depend on them. amendRotatedPicture is public and keeps its name and signature. The comments that speak only of rotation, including the one at the top of the class and the one in the camera branch, need to say orientation instead.

A test should use an image whose four corners have distinct colours, in large blocks so JPEG loss does not blur the answer, stored under each of the eight codes. Each should come out with the same corner layout from amendRotatedPicture and from a resized upload. Codes 5 and 7 deserve most care, as swapping them is the likeliest slip. I would also pin the 1080x1440 result for the tagged portrait, and that an untagged file still returns its own path.

@@ -2,8 +2,8 @@
  * Drives image selection for the chooser activity. It keeps caller callbacks in a static map keyed
  * by the fragment's string and launches ImageChooseActivity. From there it runs either the camera
  * flow (storage permission, camera permission, camera probe, capture into a public pictures file)
- * or the picker flow with a crop step. When the result comes back, resolveResultPath fixes EXIF
- * rotation for photos and scales the image to at most 300 pixels a side; deliverResult then
+ * or the picker flow with a crop step. When the result comes back, resolveResultPath fixes the EXIF
+ * orientation and scales the image to at most 300 pixels a side; deliverResult then
  * uploads that file as a multipart body on a background task and reports the outcome on the main
  * thread. The capture path is kept in static state between launching the camera and receiving its
  * result.
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -298,8 +299,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // When rotation is needed, the rotated copy goes to a new file, so the scaled
-                    // path may differ from lastCapturePath.
+                    // When the photo has to be turned or mirrored, the upright copy goes to a new
+                    // file, so the scaled path may differ from lastCapturePath.
                     imgPath = amendRotatedPicture(lastCapturePath);
                     imgPath = scaleImageFile(imgPath, MAX_DIMENSION);
                     break;
@@ -619,14 +620,16 @@
     }
 
     /**
-     * Always re-encodes the image over path as JPEG, scaling down only when a side exceeds its
-     * bound; taking the smaller ratio keeps the aspect. Example: 2160x1920 into 1080x1920 gives
-     * ratios 0.5 and 1.0, so 1080x960. A failed decode throws inside the try and leaves the file
-     * untouched; path is returned either way.
+     * Always re-encodes the image over path as an upright JPEG, scaling down only when a side
+     * exceeds its bound; taking the smaller ratio keeps the aspect. Example: 2160x1920 into
+     * 1080x1920 gives ratios 0.5 and 1.0, so 1080x960. A failed decode throws inside the try and
+     * leaves the file untouched; path is returned either way.
      */
     private static String resizeImageFile(String path, int maxWidth, int maxHeight) {
         try {
-            Bitmap source = BitmapFactory.decodeFile(path);
+            // The two bounds differ, so the image is made upright before it is measured; the
+            // re-encoded file no longer carries the EXIF orientation.
+            Bitmap source = applyOrientation(BitmapFactory.decodeFile(path), readExifOrientation(path));
             Bitmap dest;
             float ratio = 1.0F;
             if (((float) source.getWidth() > maxWidth) || ((float) source.getHeight() > maxHeight)) {
@@ -667,6 +670,9 @@
                 if (source != dest) {
                     source.recycle();
                 }
+                // The rewritten file loses its EXIF orientation, so it goes into the pixels; the
+                // bound is square, so turning the scaled image cannot break it.
+                dest = applyOrientation(dest, readExifOrientation(path));
                 saveBitmap(dest, path);
             }
         } catch (Exception e) {
@@ -699,46 +705,66 @@
     }
 
     /**
-     * Gives the angle that rotateBitmap should apply; any other orientation code, or a read error,
-     * gives 0, meaning no rotation.
-     */
-    private static int readExifRotation(String path) {
-        int rotation = 0;
+     * Gives the EXIF orientation code of the file; a missing tag or a read error counts as normal.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifReader exif = new ExifReader(path);
-            // EXIF orientation codes: 1 normal, 6 = 90, 3 = 180, 8 = 270 degrees
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            switch (orientation) {
-                case 6:
-                    rotation = 90;
-                    break;
-                case 3:
-                    rotation = 180;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
+            orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
-        return rotation;
-    }
-
-    /**
-     * On OutOfMemoryError the original bitmap comes back unrotated; the original is recycled only
-     * when a new bitmap replaced it, so callers must use the returned one.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (bitmap == null) {
-            return null;
-        }
-
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that makes pixels stored under the given EXIF orientation upright, or
+     * returns null when nothing has to be done: a normal, undefined or unknown code.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // turned first, mirrored second; the order matters here and for transverse
+                matrix.setRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the given bitmap itself when the orientation needs no change, and also on
+     * OutOfMemoryError; the original is recycled only when a new bitmap replaced it, so callers
+     * must use the returned one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
 
         Bitmap newBitmap = null;
         try {
@@ -756,15 +782,15 @@
     }
 
     /**
-     * Decodes at full size, rotates, and saves to a new file in the pictures folder, returning
-     * that path and leaving the original in place; an angle of 0 or a failed decode returns the
-     * input path, and a failed save returns "".
+     * Decodes at full size, turns or mirrors the image upright, and saves to a new file in the
+     * pictures folder, returning that path and leaving the original in place; an image that is
+     * already upright or a failed decode returns the input path, and a failed save returns "".
      */
     public static String amendRotatedPicture(String path) {
         BLog.ifmt(TAG, "amendRotatedPicture...path=%s", path);
-        int rotation = readExifRotation(path);
-        BLog.ifmt(TAG, "amendRotatedPicture...angle=%d", rotation);
-        if (rotation == 0) {
+        int orientation = readExifOrientation(path);
+        BLog.ifmt(TAG, "amendRotatedPicture...orientation=%d", orientation);
+        if (createOrientationMatrix(orientation) == null) {
             return path;
         } else {
             Bitmap old = decodeBitmap(path);
@@ -772,7 +798,7 @@
             if (old == null) {
                 return path;
             } else {
-                Bitmap newBitmap = rotateBitmap(old, rotation);
+                Bitmap newBitmap = applyOrientation(old, orientation);
                 BLog.ifmt(TAG, "amendRotatedPicture...newBitmap=%s", newBitmap);
                 if (newBitmap == null) {
                     return path;
